Entity numbers can currently only be classified by searching all twelve kinds at once. Code that needs a customer, meaning a person or a company, has no way to say so. It gets back a case or task code for a number of the wrong kind and has to sort that out itself, after ten table lookups it never needed. Offer a lookup that considers persons and companies only and gives null for any number that is neither. The existing lookup must keep its name, signature and results, and the descriptions in the class should cover both.

The class has one way to ask what a number stands for. resolveBSICRMFunctionCode runs a single UNION ALL statement with one branch per entity kind, starting with ORS_PERSON and ORS_COMPANY and going on to cards and the rest. Whichever branch finds the number supplies its function code, and null comes back when none does. That suits a caller who knows nothing about the number. It suits a caller who already expects a customer much less well.

Such a caller has two difficulties. The answer may be a code it cannot use, so it has to compare the result with the person and company codes before it can go on. The database also looks at ten further tables whose rows could never be an acceptable answer. The package treats customers as a group of their own, since AbstractCustomerBean extends this class and is named among its bound subclasses, so a question limited to customers belongs beside the general one.

I want a second static method, resolveCustomerFunctionCode, which takes the number and runs only the person and company branches. It keeps the conventions of the first: a LongHolder receives the code, both binds travel as NVPairs, null means nothing matched, and ProcessingException is declared. Someone who knows one method can then use the other without learning anything new.

The obvious alternative is to call the existing method and throw away any code that is not a person or company. That would need the code values in Java, whereas these lines only ever mention them inside the SQL text through the ::code notation, and it would still query every table. It also has a subtler weakness. If a number were present both as a company and as a task, the general statement would produce two rows for one holder, and nothing in these lines says which one wins. Filtering afterwards could then reject a genuine company. Leaving the other branches out of the statement avoids the question.

Another option is a boolean parameter on the existing method. I prefer a separate name, because a bare true at the call site says little, and because two distinct questions read better as two methods. A list of wanted kinds would be more general still, but it would mean assembling the statement from pieces at run time, and I see no need for that beyond the customer case.

Copying the two branches into the new method would leave two versions of the rule for what a person or company number is, and they could drift apart. I therefore put those branches in a private constant, CUSTOMER_FUNCTION_CODE_SELECT, and have both statements begin with it. The constant ends with the space after the last :entityNr, so the general statement continues with its card branch exactly as it does now. The concatenated text is the same character for character, so the existing method sends the same SQL and returns the same results.

Take a number that occurs only in ORS_CASE. Today the only available lookup returns the case code, and a caller wanting a customer has to recognise that as a miss. With the change, the general lookup still returns the case code, while the customer lookup finds no row in ORS_PERSON or ORS_COMPANY, leaves the holder untouched and returns null. For a number that occurs only in ORS_COMPANY, both return the company code, so a valid customer number gives the same answer either way.

The bind keeps the name :entityNr inside the shared text even though the new method's parameter is called customerNr. The name has to match in both statements, and renaming it would touch every other branch for no benefit. A null number is bound as it is in the existing method, with no special treatment. If a number somehow existed as both a person and a company, the customer lookup would have the same two-row ambiguity the general one has now; I leave that alone, because choosing a winner would be a new rule.

The constant is static, so it plays no part in the serialized form, and serialVersionUID is declared explicitly and stays as it is. Subclasses inherit the new static method, so one that already had an instance method with the same name and parameter would stop compiling. That is probably not the case, but it is worth a quick search. The comments need attention as well: the header speaks of one static helper, which will no longer be true, and the class description should mention the customer lookup.

A test against a prepared database should pin down four things for the new method: a person number gives the person code, a company number gives the company code, a case number gives null, and an unknown number gives null. The same four numbers passed to the general method should give the person, company and case codes and then null, which guards the shared text. A number stored as both company and task is the most telling extra case, because the customer lookup must answer with the company code there.

@@ -1,7 +1,8 @@
 /*
  * Serializable JAXB base for the beans in this package. It lists the account, card, case and
- * customer beans as subclasses the binder must know. Its one static helper queries the database to
- * find which kind of entity a number belongs to.
+ * customer beans as subclasses the binder must know. Its two static helpers query the database to
+ * find which kind of entity a number belongs to: one searches every kind, the other only the
+ * customer kinds, person and company.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
@@ -18,7 +19,9 @@
 /**
  * Abstract super class of all beans in this package.<br>
  * This includes the generic function to determine the function code of an entity number
- * (person, company, card, account, case, campaign, action, contact, knowledge, payment, project or task).
+ * (person, company, card, account, case, campaign, action, contact, knowledge, payment, project or task).<br>
+ * A second function does the same for numbers that have to belong to a customer. It considers
+ * persons and companies only.
  */
 @XmlRootElement(name="zalvovioBean")
 @XmlSeeAlso({
@@ -32,12 +35,26 @@
 
   private static final long serialVersionUID = -7564147393387877338L;
 
+  // The branches for the two customer kinds, person and company. Both lookups below start with
+  // this text, so that a customer number is recognised in the same way by each of them. It reads
+  // the bind :entityNr and ends with a space, so that further branches or the INTO clause can
+  // follow directly.
+  private static final String CUSTOMER_FUNCTION_CODE_SELECT =
+      "SELECT ::code(BSICRMFunctionCodeType.PersonCode) " +
+          "FROM ORS_PERSON " +
+          "WHERE PERSON_NR=:entityNr " +
+          "UNION ALL SELECT ::code(BSICRMFunctionCodeType.CompanyCode) " +
+          "FROM ORS_COMPANY " +
+          "WHERE COMPANY_NR=:entityNr ";
+
   // Runs one UNION ALL query over twelve tables, with one branch per entity kind. Each branch
   // selects its kind's function code when that table's key column equals entityNr, and the code is
   // bound into a LongHolder whose value is returned. For example, a number found only in ORS_CASE
   // yields the case code. Contacts are looked up in ORS_VISIT by VISIT_NR. When no table holds the
   // number, nothing is written to the holder, and its initial value, null, is returned. Database
   // errors surface as ProcessingException.
+  // The person and company branches come from CUSTOMER_FUNCTION_CODE_SELECT. Callers that can only
+  // work with a customer should use resolveCustomerFunctionCode instead.
   public static Long resolveBSICRMFunctionCode(Long entityNr) throws ProcessingException{
 
     LongHolder result = new LongHolder();
@@ -45,12 +62,7 @@
     // Both binds are passed as NVPairs: :entityNr is read in every branch, and :result receives
     // the selected code.
     SQL.selectInto(
-        "SELECT ::code(BSICRMFunctionCodeType.PersonCode) " +
-            "FROM ORS_PERSON " +
-            "WHERE PERSON_NR=:entityNr " +
-            "UNION ALL SELECT ::code(BSICRMFunctionCodeType.CompanyCode) " +
-            "FROM ORS_COMPANY " +
-            "WHERE COMPANY_NR=:entityNr " +
+        CUSTOMER_FUNCTION_CODE_SELECT +
             "UNION ALL SELECT ::code(BSICRMFunctionCodeType.CardCode) " +
             "FROM ORS_CARD " +
             "WHERE CARD_NR=:entityNr " +
@@ -89,5 +101,25 @@
 
   }
 
+  // Looks the number up among customers only, that is in ORS_PERSON and ORS_COMPANY, and returns
+  // the person or the company code. A number that belongs to any other kind of entity is treated
+  // like an unknown one: nothing is written to the holder and null is returned. For example, a
+  // number found only in ORS_CASE yields null here, while resolveBSICRMFunctionCode yields the case
+  // code. Database errors surface as ProcessingException.
+  public static Long resolveCustomerFunctionCode(Long customerNr) throws ProcessingException{
+
+    LongHolder result = new LongHolder();
+
+    // The shared branches read the number as :entityNr, so it is bound under that name.
+    SQL.selectInto(
+        CUSTOMER_FUNCTION_CODE_SELECT +
+            " INTO :result "
+            , new NVPair("result", result),
+             new NVPair ("entityNr", customerNr));
+
+    return result.getValue();
+
+  }
+
 
 }
